The click listener for the synopsis, channel list and parental-control keys is driven by bare numbers. Callers pass 0, 1, 2, 3 or 4, and what each number means lives only in scattered comments. Keys 7 and 9 repeat the same body in two cases, and the play-button branch looks up the button and its tag again for every step it tests. Callers and the switch should share readable names for each action, and the button logic should read the button once. Every action must behave exactly as it does today.

The listener holds an `action` int and dispatches on it in `onClick`. Case 3 shows the synopsis. Case 2 plays the channel of the `MediaItem` in the clicked view's tag and hides the channel list. Cases 1 and 0 both call `MainFragment.onPinKey(fragment, v)`. Every other value falls into `default`, which acts on the synopsis play button according to its tag. From the rest of the program I know `MainFragment` builds the listener with 4 for the play button and 3 to open the synopsis, and `MainScreenTask` uses 0 for key 7 and 1 for key 9. None of those numbers says anything on its own. The reader has to match them against a comment in this switch or in the caller.

That is the weakness I want to fix first. The mapping between numbers and behaviour is a contract shared by three files, but nothing in the code states it. I'm adding public compile-time constants for the five values callers use: `ACTION_PIN_7` = 0, `ACTION_PIN_9` = 1, `ACTION_PLAY_LIST_ITEM` = 2, `ACTION_SHOW_SYNOPSIS` = 3 and `ACTION_SYNOPSIS_BUTTON` = 4. The values stay the same, so every existing `new SynopsisClickListener(fragment, 0)` and `new SynopsisClickListener(this, 4)` still compiles and still means the same thing. Callers can switch to the names later. The field and constructor Javadoc are updated to point at these constants. They have to be `static final int` with literal initialisers so the switch can use them as case labels.

I'm not turning the action into an enum, though the switch might suggest it. Changing the constructor's parameter type would break every caller, and the `action` field is public, so other code may read it as an int. Constants keep the int contract and still give the cases names.

In the switch, cases 1 and 0 have identical bodies, and only case 1 carries an explanation. I'm collapsing them into one body with two labels, `ACTION_PIN_9` and `ACTION_PIN_7`, and one comment noting that both keys are set up in `MainScreenTask` action 3. The call and the `break` stay exactly as they are, so a click on either key still reaches `onPinKey` with the clicked view. The case 2 comment says "Action 2 expects…", which no longer reads well once the label is a name, so it becomes "This action expects…" with the rest of its wording unchanged.

The `default` branch is the second part of the rework. Today it calls `fragment.synopsisView.findViewById(R.id.synopsisPlay).getTag()` up to three times, once per string it compares. The tag cannot change between those comparisons inside a single click, so the repeated lookup only adds noise and makes the three-way decision harder to read. I'm reading the tag once into a local `step` and comparing it with "play", "insert" and "delete". The branch bodies stay as they are.

The `(Event) fragment.synopsisView.getTag()` cast stays inside each branch instead of moving to the top. Moving it up would look tidier, but if the synopsis view ever held a non-`Event` tag while the button tag matched nothing, today's code does nothing and a hoisted cast would throw. Keeping the casts where they are preserves that. The null check on `synopsisView` stays the outer guard, so no view still means no action. A new comment on `default` states that `ACTION_SYNOPSIS_BUTTON`, like any unrecognised number, lands there. This is deliberate, because `default` has always accepted any other value.

Take a click with action 4 and a play-button tag of "insert". Today the code looks up the button and compares its tag with "play", which fails, then looks it up again and compares with "insert", which matches. It then starts a thread running `new ReminderTask(scheduler, event, 0)`. Afterwards the button is looked up once, `step` is "insert", the "play" test fails and the "insert" test starts the same `ReminderTask` thread. With action 0, both versions call `onPinKey(fragment, v)` and stop. With a tag of "play" on a `RecordingProgram` event, both versions play the recording itself, hide the synopsis and hide the EPG.

Edge cases stay as they were. A null button tag fails all three `equals` calls, because the literals are the receivers, so nothing happens. If `findViewById` returned null, the old code threw on its first lookup and the new code throws on its single lookup, so that outcome is unchanged too. Actions 2 and 3 run the same bodies they do today, just under named labels.

A test should pin each constant's value to the number callers pass today, since a renumbering would silently swap behaviours. It should also check that actions 0 and 1 both reach the PIN handler with the clicked view, and that action 4 with tags "play", "insert", "delete" and an unknown tag gives playback, a reminder insert, a reminder removal and no effect. One more case should cover an action value outside 0–4 to show it still behaves like the play button.

@@ -21,7 +21,22 @@
  */
 public final class SynopsisClickListener implements View.OnClickListener {
 
-    /** Ação */
+    /** Ação: tecla 7 do controle parental */
+    public static final int ACTION_PIN_7 = 0;
+
+    /** Ação: tecla 9 do controle parental */
+    public static final int ACTION_PIN_9 = 1;
+
+    /** Ação: tocar o canal do item da lista de canais */
+    public static final int ACTION_PLAY_LIST_ITEM = 2;
+
+    /** Ação: exibir a sinopse */
+    public static final int ACTION_SHOW_SYNOPSIS = 3;
+
+    /** Ação: botão de reprodução da sinopse (qualquer outro valor age igual) */
+    public static final int ACTION_SYNOPSIS_BUTTON = 4;
+
+    /** Ação, uma das constantes ACTION_* */
     public final int action;
 
     /** Exibição principal do aplicativo */
@@ -30,7 +45,7 @@
     /**
      * Construtor
      * @param v Exibição principal do aplicativo
-     * @param i Ação
+     * @param i Ação, uma das constantes ACTION_*
      */
     public SynopsisClickListener(final MainFragment v, final int i) {
         action = i;
@@ -40,41 +55,41 @@
     @Override
     public final void onClick(final View v) {
         switch (action) {
-            case 3:
+            case ACTION_SHOW_SYNOPSIS:
                 fragment.setSynopsisVisible(true);
                 break;
-            case 2:
-                // Action 2 expects the clicked view's tag to be a MediaItem and plays its channel
+            case ACTION_PLAY_LIST_ITEM:
+                // This action expects the clicked view's tag to be a MediaItem and plays its channel
                 // before hiding the channel list.
                 fragment.player.setCurrentMedia(((MediaItem) v.getTag()).channel);
                 fragment.hideChannelList(false);
                 break;
-            case 1:
-                // Actions 1 and 0 serve the parental-control keys 9 and 7 set up in MainScreenTask
-                // action 3.
-                MainFragment.onPinKey(fragment, v);
-                break;
-            case 0:
+            case ACTION_PIN_9:
+            case ACTION_PIN_7:
+                // Both parental-control keys, 9 and 7, are set up in MainScreenTask action 3 and
+                // forward the clicked view to the PIN handling.
                 MainFragment.onPinKey(fragment, v);
                 break;
             default:
+                // ACTION_SYNOPSIS_BUTTON, like any other unknown action, acts on the play button.
                 if (fragment.synopsisView != null) {
                     // The play button's tag selects the step: "play" starts the event, "insert"
                     // adds a reminder and "delete" removes one. Any other tag, or no synopsis
-                    // view, does nothing.
-                    if ("play".equals(fragment.synopsisView.findViewById(R.id.synopsisPlay).getTag())) {
+                    // view, does nothing. The tag is read once for the whole decision.
+                    Object step = fragment.synopsisView.findViewById(R.id.synopsisPlay).getTag();
+                    if ("play".equals(step)) {
                         MediaPlayer player = fragment.player;
                         MediaItem item = ((Event) fragment.synopsisView.getTag()).item;
                         // A recorded program is played itself; any other item plays its channel.
                         player.setCurrentMedia(item instanceof RecordingProgram ? (RecordingProgram) item : item.channel);
                         fragment.setSynopsisVisible(false);
                         fragment.hideEpg(false);
-                    } else if ("insert".equals(fragment.synopsisView.findViewById(R.id.synopsisPlay).getTag())) {
+                    } else if ("insert".equals(step)) {
                         ReminderScheduler scheduler = fragment.reminderScheduler;
                         Event event = (Event) fragment.synopsisView.getTag();
                         // Each reminder change runs on a new thread, so the click returns at once.
                         new Thread(new ReminderTask(scheduler, event, 0)).start();
-                    } else if ("delete".equals(fragment.synopsisView.findViewById(R.id.synopsisPlay).getTag())) {
+                    } else if ("delete".equals(step)) {
                         ReminderScheduler scheduler = fragment.reminderScheduler;
                         Event event = (Event) fragment.synopsisView.getTag();
                         new Thread(new ReminderRemoveTask(scheduler, event, 0)).start();
